The "Set location" action only returns the map center if it moved more than a fixed 0.2 m from the starting location, and callers have no way to change that. Some screens need a different sensitivity: any small nudge should count, or only larger moves should. Callers should be able to choose the minimum move in meters when they open the picker, with today's 0.2 m behaviour kept as the default.

Today `onSetLocationOptionSelected` takes the fragment's center coordinate and sets `RESULT_OK` with it only when both locations are present and `centerCoord.distanceTo(mLocation) > 0.2`. The 0.2 is a literal inside the condition. The header comment and the comment above the check both describe it as fixed. Because it is hard-coded, a caller that opens the picker cannot ask for a tighter or looser tolerance. A user who nudges the pin by 0.15 m on purpose gets nothing back.

I want this as an optional intent extra, read when the action fires. The other options, `READ_ONLY_MODE` and `HIDE_BUTTONS`, already travel as extras. The intent also survives recreation, so reading the value with `getIntent().getDoubleExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE_METERS)` needs no saved-instance-state entry. A field filled in `onCreate` would be a second place to keep in sync for no gain.

The extra is a double and the default is the double 0.2. The current comparison promotes the float from `distanceTo` to double and compares it with 0.2, so a double threshold keeps the default behaviour exactly the same. A float 0.2f would be slightly different, because 0.2f is a little larger than 0.2 as a double. A distance of exactly 0.2f would then stop counting.

For convenience I also add a static overload, `getIntent(Context, Location, double)`, which builds on the existing two-argument builder and puts the extra. The existing `getIntent(Context, Location)` and `getIntentReadOnly` are untouched, so the editor fragment's call and the read-only form element get the same intents as before. The extra only affects "Set location", which is hidden in read-only mode anyway.

Edge cases:
- A missing location on either side still finishes with no result, as now.
- A threshold of 0 returns any real move, but a distance of exactly 0 still returns nothing, because the test stays strictly greater-than.
- A negative threshold makes every center count, even an unmoved one, since `distanceTo` is never negative. I document that rather than clamp it, because "always return the center" is a reasonable thing for a caller to want.

The header comment and the in-method comment both claim the fixed 0.2 m, so both need rewording to describe the default and the override.

Examples:
- No extra, shift of 0.1 m: 0.1 > 0.2 is false, so no result, today and after.
- No extra, shift of 0.3 m: returned in both cases.
- Minimum of 0.0 and a shift of 0.1 m: today nothing comes back, since the extra is ignored and 0.1 > 0.2 fails. After the change, 0.1 > 0.0 holds and the center is returned.

A Robolectric test should build the activity from `getIntent(context, location, 0.0)`, move the center slightly, trigger the menu item, and assert a `RESULT_OK` result. It should also check that the plain `getIntent` still yields no result for the same small move.

@@ -3,8 +3,9 @@
  * read-only. The starting camera comes from saved instance state, otherwise from the given
  * location or the last stored camera target, at a zoom of at least 18. The map is a
  * RecordPlacementMapFragment, reused by tag when the activity is recreated. "Set location" returns
- * the map's center as the result only if it lies more than 0.2 m from the starting location. Place
- * search results and permission grants are passed on to the fragment.
+ * the map's center as the result only if it lies more than a minimum distance from the starting
+ * location, 0.2 m unless the caller asks for another. Place search results and permission grants
+ * are passed on to the fragment.
  */
 package com.belvofen.fulcrum.app;
 
@@ -34,6 +35,13 @@
     public static final String EXTRA_LOCATION = "RecordPlacementActivity.EXTRA_LOCATION";
     public static final String READ_ONLY_MODE = "RecordPlacementActivity.READ_ONLY_MODE";
     public static final String HIDE_BUTTONS = "RecordPlacementActivity.HIDE_BUTTONS";
+    /**
+     * Optional double extra, in meters: the map's center must lie farther than this from the
+     * starting location for "Set location" to return it. A negative value returns any center.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "RecordPlacementActivity.EXTRA_MIN_DISTANCE";
+
+    private static final double DEFAULT_MIN_DISTANCE_METERS = 0.2;
 
     private static final String TAG_RECORD_PLACEMENT_MAP_FRAGMENT = "fulcrum:tag:record_placement_map";
 
@@ -57,6 +65,16 @@
     public static Intent getIntent(Context context, Location location) {
         Intent intent = new Intent(context, RecordPlacementActivity.class);
         intent.putExtra(EXTRA_LOCATION, location);
+        return intent;
+    }
+
+    /**
+     * Editable mode with a caller-chosen minimum move, in meters, before "Set location" returns
+     * the map's center.
+     */
+    public static Intent getIntent(Context context, Location location, double minDistanceMeters) {
+        Intent intent = getIntent(context, location);
+        intent.putExtra(EXTRA_MIN_DISTANCE, minDistanceMeters);
         return intent;
     }
 
@@ -220,9 +238,11 @@
 
     private void onSetLocationOptionSelected() {
         Location centerCoord = mMapViewFragment.getCenterCoordinate();
-        // distanceTo is in meters. Moves of 0.2 m or less, or a missing location, finish without
-        // setting a result; for example, a shift of 0.1 m returns nothing.
-        if (centerCoord != null && mLocation != null && centerCoord.distanceTo(mLocation) > 0.2) {
+        double minDistance = getIntent().getDoubleExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE_METERS);
+        // distanceTo is in meters. Moves of minDistance or less (0.2 m by default), or a missing
+        // location, finish without setting a result; for example, with the default a shift of
+        // 0.1 m returns nothing, while with a minimum of 0 it is returned.
+        if (centerCoord != null && mLocation != null && centerCoord.distanceTo(mLocation) > minDistance) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_LOCATION, centerCoord);
             setResult(RESULT_OK, intent);
